Text sent to this printer through the string print path always goes out with font size 24 and is always followed by printerPerformPrint(160). Callers have no way to print larger or smaller text, or to change the value passed after the text, on this device. Both should be settable on the driver. The current values should stay the defaults so existing printing looks the same.

printBuffer(String) makes two service calls. It sends the text with printSpecifiedTypeText(output, "ST", 24, printerCallback), then calls printerPerformPrint(160, printerCallback). Both numbers are literals inside the method, and the comment above them repeats them. The constructor receives the settings object but does not keep it. So nothing a caller does can change how large the text prints or what follows it. The raw path, printBuffer(byte[]), is different: it hands the bytes to printRawData, and the formatting travels inside the data. Only the string path has this gap.

I want the two literals to become instance fields, with setters for callers to use. The defaults stay 24 and 160. The printing call site does `new M1PrintDriver(context, printer)` and then uses the driver. Nothing there changes, and a driver nobody configures sends exactly what it sends today. One alternative is to read the values from PrinterSettingsObject in the constructor. That would tie the option to fields the settings object probably does not have, and I would still need to check what it carries. It would also reach into a class shared by every driver. Setters keep the option local to this device's driver. I am leaving the font name "ST" alone, because the need is about size and the value after the text, not typeface.

The setters validate their input. Size zero or a negative size makes no sense for printSpecifiedTypeText. A negative value for printerPerformPrint is equally meaningless. In both cases the setter throws IllegalArgumentException and keeps the previous value, so the bad number never reaches the service as a RemoteException at print time. The fields are plain ints written by the setter and read in printBuffer(String). Callers are expected to configure the driver before printing, as they do with setKitchenOrder, so I see no need for synchronisation. The comment above the two service calls states the literal values, so it has to change to describe the configurable values and their defaults.

Example: printBuffer("Total 5.00") on a fresh driver. Today it sends size 24 followed by printerPerformPrint(160), and after the change it sends the same two values. After setTextSize(32) and setPerformPrintFeed(80), the same call sends size 32 and then printerPerformPrint(80). Today there is no way to reach that. setTextSize(0) throws IllegalArgumentException, and the next print still uses 32.

A test should mock IPosPrinterService and assign it to printerService. It should check three things: the default arguments are 24 and 160; values set through the setters reach printSpecifiedTypeText and printerPerformPrint unchanged; and invalid values throw without changing what the next printBuffer(String) sends. It should also confirm that printBuffer(byte[]) is unaffected by either setting.

@@ -137,6 +137,11 @@
     };
 
     public boolean opened = false;
+
+    // Font size for printSpecifiedTypeText and value for printerPerformPrint, both used by
+    // printBuffer(String); the defaults are 24 and 160.
+    private int textSize = 24;
+    private int performPrintFeed = 160;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -282,10 +287,11 @@
         Timber.d("printBuffer D()");
 
         try {
-            // The text is sent with font name "ST" and size 24, then printerPerformPrint(160)
-            // follows; both calls share printerCallback.
-            printerService.printSpecifiedTypeText(output, "ST", 24, printerCallback);
-            printerService.printerPerformPrint(160, printerCallback);
+            // The text is sent with font name "ST" and the configured text size (24 by default),
+            // then printerPerformPrint follows with the configured value (160 by default); both
+            // calls share printerCallback.
+            printerService.printSpecifiedTypeText(output, "ST", textSize, printerCallback);
+            printerService.printerPerformPrint(performPrintFeed, printerCallback);
         } catch (RemoteException e) {
             throw new PrintException(PrintException.REMOTE_EXCEPTION, e.getMessage());
         }
@@ -294,6 +300,26 @@
     @Override
     public void setKitchenOrder(boolean kitchenOrder) {
         // Do Nothing
+    }
+
+    /**
+     * Sets the font size used by printBuffer(String). Must be greater than zero.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the value passed to printerPerformPrint after printBuffer(String). Must not be negative.
+     */
+    public void setPerformPrintFeed(int performPrintFeed) {
+        if (performPrintFeed < 0) {
+            throw new IllegalArgumentException("performPrintFeed must not be negative: " + performPrintFeed);
+        }
+        this.performPrintFeed = performPrintFeed;
     }
 
     @WorkerThread
